The launch screen stores the user's country under "address" from three sources (the platform Geocoder, the web geocoding service and the SIM), but it checks none of them. Geocoder and web codes are stored exactly as returned. The SIM code is upper-cased with the device's default locale, which can turn "in" into something other than "IN". A single address component without types makes the web lookup give up entirely. The stored country should always be a two-letter upper-case code, or nothing. A malformed Geocoder answer should fall back to the web service, and malformed web components should be skipped.

The country code lands in the token prefs under "address", and the seeded config lists countries for ad removal in the form "IN,NG,ID,PH". So the stored value is compared against upper-case two-letter codes. Today three places write that key, and each treats its input differently.

The SIM fallback in onConnected calls tm.getSimCountryIso() and stores countryCode.toUpperCase() whenever the result is not null. The "later" button of the GPS dialog repeats the same block word for word. toUpperCase() without an argument uses the default locale. On a device set to a locale with its own casing rules for the letter i, "in" does not become "IN", and the stored value no longer matches the config list. The block also writes whatever the SIM reports, including an empty string. That is harmless only because an empty "address" is read as missing.

GetCountry writes its result in onPostExecute. It checks countryCode != null and countryCode.length() > 0, and the comment there says codes from this task are stored as returned, without upper-casing. So a lower-case or padded code from the Geocoder would be kept as it is. A value that is not a country code at all, for example three characters, would also be kept, and the web fallback would never be tried. Inside doInBackground only a null code or an empty result list from the Geocoder throws the deliberate NullPointerException that leads to the web service.

The web branch has its own weak spot. For each address component it calls add.getJSONArray("types") and then types.getString(0). If one component has an empty types array, or none at all, a JSONException is thrown. It is caught after the loop, so the whole parse ends there, even if a later component is the country. add.getString("short_name") behaves the same way, and any short_name under a "country" type is taken without a look at its shape.

I want one rule applied at every entry point. A country code is accepted only if, after trimming and upper-casing with Locale.ENGLISH, it is exactly two characters from A to Z. Anything else counts as no answer. Locale.ENGLISH is already imported and used for the web URL format, and it gives the plain ASCII mapping no matter what the device is set to. I will put this in a small private method on the activity. GetCountry is a non-static inner class, so it can call the method directly, just as it already reads config_prefs and token_prefs.

The two SIM blocks are the same code, and both need the same change. Rather than patch them twice, I will move them into one private method. It reads the SIM country, normalizes it, and writes "address" only when the result is valid. Otherwise it logs and leaves the stored value alone. onConnected and the dialog's onNegative both keep their following initializeAndSyncCentralConfig() and proceedApp() calls, so the flow after the lookup does not change. The comment in onConnected that explains the upper-casing now has to describe validation, and I will rewrite it.

In the Geocoder path I will assign the normalized code to countryCode and keep the existing null check that throws. A malformed code then takes the same route to the web service as a missing one. The comment listing the failure kinds that share the fallback gains malformed codes. I will log the raw Geocoder value before normalizing, so the log still shows what the Geocoder actually said.

In the web loop I will switch to optJSONArray("types") and skip a component whose array is null or empty. I will compare with "country".equals(types.optString(0)). The short_name comes from optString("short_name", null) and goes through the same normalization, and countryCode is assigned only when the result is not null. The existing last-wins behaviour stays, but now only a valid code can win. A malformed short_name on a later component therefore no longer overwrites a good one found earlier. The comment about the last one winning needs that qualifier.

Once both lookup paths hand only normalized values or null to onPostExecute, the length check there is redundant, and the comment saying codes are stored without upper-casing becomes false. I will reduce the condition to countryCode != null and rewrite the comment. It should say that these codes are now stored upper-cased, in the same form as the SIM fallback. Config sync and routing still run unconditionally afterwards, so a failed lookup still does not stall the launch.

I considered a different place for the fix: validating what is already in "address" when it is read in onConnected and startSplashScreen, so that a bad stored value triggers a fresh lookup. That changes how existing saved data is interpreted and when the lookup reruns. That is a broader behaviour change than needed. The defect lies in what gets written, so I fix the writers. A value stored by an older launch stays as it is.

Here are some edge cases. A SIM that reports an empty string now stores nothing, where before it stored the empty string. Since an empty value already means "no country", nothing downstream behaves differently. Leading or trailing whitespace is trimmed before the length check, so " de " becomes "DE". Digits, punctuation and non-ASCII letters are rejected. results.getJSONObject(0) on an empty results array still throws and is still caught, which leaves countryCode null. That case was already handled, so I leave it alone.

Two examples show the difference. Take a device in a locale where i does not upper-case to I, whose SIM reports "in", and no last location. Today "address" receives the locale's upper-cased form of "in", which does not equal "IN", so the ad-removal list never matches it. With the change "address" receives "IN". Now take a web response with status "OK" whose first address component has "types": [] and whose third component has types ["country", "political"] and short_name "DE". Today types.getString(0) on the first component throws, the loop aborts, countryCode stays null, and nothing is stored. With the change the first component is skipped and countryCode becomes "DE".

A third case is the Geocoder returning "de". Today "de" is stored as returned. With the change it is stored as "DE", and the web service is not called because the code is valid.

Tests should pin down the normalization on its own. "in" should give "IN" under a default locale with special casing for i. " de " should give "DE". "", "D", "DEU", "D1" and null should each give null. For the web parsing, a response with an empty or missing types array ahead of the country component should still yield the country. A malformed country short_name after a valid one should not replace it. Through the SIM path, an empty or three-letter SIM code should leave "address" unchanged, and proceedApp should still be reached.

@@ -376,6 +376,47 @@
         }
     }
 
+    /**
+     * Turns a raw country code from the Geocoder, the web geocoding service or the SIM into the
+     * stored form: exactly two letters A-Z, upper-cased without regard to the default locale.
+     * Returns null for null, blank or malformed input, so callers can treat it like a failed
+     * lookup.
+     */
+    private String normalizeCountryCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        // Locale.ENGLISH keeps the result stable on devices whose default locale has its own
+        // casing rules, where "i" would not become "I".
+        String code = rawCode.trim().toUpperCase(Locale.ENGLISH);
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Stores the SIM country under "address" when it normalizes to a valid code. Anything else,
+     * including the empty string that may be reported when no SIM is present, leaves the stored
+     * value alone.
+     */
+    private void storeSimCountryCode() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        String countryCode = normalizeCountryCode(tm.getSimCountryIso());
+
+        if (countryCode != null) {
+            token_prefs.edit().putString("address", countryCode).commit();
+        } else {
+            Log.d(TAG, "no usable SIM country code");
+        }
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         // Refer to the javadoc for ConnectionResult to see what error codes might be returned in
@@ -419,15 +460,11 @@
                 new GetCountry(mLastLocation).execute();
                 return;
             } else {
-                TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                // With no last known location, the SIM country is the fallback. It is upper-cased,
-                // so "in" is stored as "IN", matching the form of remove_ads_available_country. A
-                // null code leaves "address" empty, and the flow proceeds either way.
-                String countryCode = tm.getSimCountryIso();
-
-                if (countryCode != null) {
-                    token_prefs.edit().putString("address", countryCode.toUpperCase()).commit();
-                }
+                // With no last known location, the SIM country is the fallback. Only a value that
+                // normalizes to two letters A-Z is stored, so "in" is stored as "IN", matching the
+                // form of remove_ads_available_country. A null, empty or malformed code leaves
+                // "address" as it was, and the flow proceeds either way.
+                storeSimCountryCode();
                 initializeAndSyncCentralConfig();
                 proceedApp();
                 return;
@@ -490,12 +527,13 @@
 
                 if (addresses != null && addresses.size() > 0) {
                     Address addr = addresses.get(0);
-                    countryCode = addr.getCountryCode();
-                    Log.d(TAG, "Obtained Country Code from Geocoder:" + countryCode);
-
-                    // The thrown NullPointerExceptions are deliberate: a null code or an empty
-                    // result list jumps to the catch block, so all three failure kinds (empty
-                    // results, no country code, Geocoder exceptions) share one fallback path.
+                    Log.d(TAG, "Obtained Country Code from Geocoder:" + addr.getCountryCode());
+                    countryCode = normalizeCountryCode(addr.getCountryCode());
+
+                    // The thrown NullPointerExceptions are deliberate: a null or malformed code or
+                    // an empty result list jumps to the catch block, so all four failure kinds
+                    // (empty results, no country code, malformed country code, Geocoder
+                    // exceptions) share one fallback path.
                     if (countryCode == null) {
                         throw new NullPointerException();
                     }
@@ -540,13 +578,22 @@
                         JSONArray add_components = result.getJSONArray("address_components");
                         for (int i = 0; i < add_components.length(); i++) {
                             JSONObject add = add_components.getJSONObject(i);
-                            JSONArray types = add.getJSONArray("types");
+                            // A component without a usable types array is skipped instead of
+                            // aborting the whole parse with a JSONException.
+                            JSONArray types = add.optJSONArray("types");
+                            if (types == null || types.length() == 0) {
+                                continue;
+                            }
                             // Only the first type of each component is checked. The loop does not
-                            // break, so if several components qualify, the last one's short_name
-                            // wins.
-                            if (types.getString(0).equals("country")) {
-                                countryCode = add.getString("short_name");
-                                Log.d(TAG, "Splash Screen Country Code:" + countryCode);
+                            // break, so if several components carry a valid country short_name,
+                            // the last one wins; a missing or malformed short_name is ignored.
+                            if ("country".equals(types.optString(0))) {
+                                String rawShortName = add.optString("short_name", null);
+                                Log.d(TAG, "Splash Screen Country Code:" + rawShortName);
+                                String shortName = normalizeCountryCode(rawShortName);
+                                if (shortName != null) {
+                                    countryCode = shortName;
+                                }
                             }
                         }
                     }
@@ -567,10 +614,11 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // A null or empty code writes nothing and leaves "address" as it was, but config sync
-            // and routing go ahead anyway, so a failed lookup does not stall the launch. Codes
-            // from this task are stored as returned, without upper-casing.
-            if (countryCode != null && countryCode.length() > 0) {
+            // Both lookup paths only leave a normalized two-letter code or null here. A null code
+            // writes nothing and leaves "address" as it was, but config sync and routing go ahead
+            // anyway, so a failed lookup does not stall the launch. Codes from this task are
+            // stored upper-cased, in the same form as the SIM fallback.
+            if (countryCode != null) {
                 if (token_prefs.edit().putString("address", countryCode).commit()) {
                     Log.d(TAG, "Stored Country Code for Login Page preset.");
                 }
@@ -633,12 +681,7 @@
 
                     @Override
                     public void onNegative(MaterialDialog dialog) {
-                        TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                        String countryCode = tm.getSimCountryIso();
-
-                        if (countryCode != null) {
-                            token_prefs.edit().putString("address", countryCode.toUpperCase()).commit();
-                        }
+                        storeSimCountryCode();
                         initializeAndSyncCentralConfig();
                         proceedApp();
                     }
